The DoH settings screen can be taken from its levels page to the exceptions page, the form for adding an exception and the info pages, but its state has no way to go back up again. Let the screen's store handle a back press: it should close the custom provider dialog if that is open, and otherwise return to the page one level up, so that the add form leads back to the exceptions page. The screen's owner must also be able to tell when nothing is left to go back to, so it can leave the screen.

The screen's position is held in `DohSettingsState.page`, and the reducer changes it in answer to clicks. The branches for clicks such as `MaxInfoClicked`, `UltraInfoClicked` and `AddExceptionsClicked` each put a deeper page into the state, and `RemoveAllClicked` only empties the exceptions. None of them leads upwards. `DohSettingsPage` is a flat list of names, so nothing in it says that `AddExceptions` sits below `Exceptions` either. Whoever handles the back button therefore has neither an action to dispatch nor a rule to consult.

I want the hierarchy to be stated once, beside the pages themselves. A `parent` property on the enum does that: `Root` has none, `AddExceptions` belongs to `Exceptions`, and every other page belongs to `Root`. I write it as a `when` over all the entries without an `else`, so that a page added later does not compile until someone decides where it belongs. The entries keep their names and order.

An alternative is to keep a history of visited pages in the state. That would suit a screen whose pages can be reached by several routes, but here the pages form a small tree and each has one sensible place above it. A history would also add a constructor parameter to `DohSettingsState` that has to be kept in step with `page`. Another option is one back action per page, in the manner of the existing click actions, but the caller would then have to pick the right one from the current page, which is the very knowledge that the store should hold. One `BackClicked`, declared directly in `DohSettingsAction` because it belongs to no single page, is enough.

The custom provider dialog needs its own rule. It is a flag beside `page`, so a back press that looked only at the page would do nothing on `Root` while the dialog is open. I let back close the dialog first and leave the page alone in that case. A second press then acts on the page.

Take a state with `page = AddExceptions` and the dialog closed. Today a click can send it to another page such as `MaxInfo`, but no action means "up", so the state stays at `AddExceptions` when the user wants to leave the form. With the new action the first back press gives `Exceptions` and the second gives `Root`. For `page = Root` with `isCustomProviderDialogOn = true`, back gives `Root` with the flag false. The list of exceptions is carried over unchanged in both cases.

On `Root` with the dialog closed there is nothing to undo, and the action yields a state equal to the one it received. The owner of the screen has to know this beforehand, since that is the moment to leave the screen. For this I add `canGoBack` to the state, true when the dialog is open or the page has a parent. It is computed in the class body rather than taken as a constructor parameter, so it cannot disagree with the other fields and it plays no part in equality or `copy`. `DohSettingsFragment` creates the store without arguments, and that still works. It still has to be wired to dispatch `BackClicked` while `canGoBack` is true, because the store alone does not intercept the button.

A test should pin down the parent of each page by dispatching `BackClicked` from it, with `AddExceptions` as the case that must not jump straight to `Root`. It should also check that an open dialog is closed without a change of page, that back on a plain `Root` leaves an equal state, and that `canGoBack` is false only in that last situation.

@@ -9,7 +9,17 @@
 import mozilla.components.lib.state.Store
 
 /** The pages of the DoH settings screen. */
-enum class DohSettingsPage { Root, Exceptions, AddExceptions, DefaultInfo, IncreasedInfo, MaxInfo, UltraInfo }
+enum class DohSettingsPage {
+    Root, Exceptions, AddExceptions, DefaultInfo, IncreasedInfo, MaxInfo, UltraInfo;
+
+    /** The page one level up, or null for [Root], which has none above it. */
+    val parent: DohSettingsPage?
+        get() = when (this) {
+            Root -> null
+            AddExceptions -> Exceptions
+            Exceptions, DefaultInfo, IncreasedInfo, MaxInfo, UltraInfo -> Root
+        }
+}
 
 /**
  * What the DoH settings screen shows: its [page], whether the custom provider dialog is open, and
@@ -19,10 +29,20 @@
     val page: DohSettingsPage = DohSettingsPage.Root,
     val isCustomProviderDialogOn: Boolean = false,
     val exceptions: List<String> = emptyList(),
-) : State
+) : State {
+    /**
+     * Whether [DohSettingsAction.BackClicked] has something to close or a page to return to. When it
+     * is false, going back means leaving the screen.
+     */
+    val canGoBack: Boolean
+        get() = isCustomProviderDialogOn || page.parent != null
+}
 
 /** An action of the DoH settings screen. */
-sealed interface DohSettingsAction : Action
+sealed interface DohSettingsAction : Action {
+    /** Goes one step back: closes the custom provider dialog if it is open, else goes one page up. */
+    object BackClicked : DohSettingsAction
+}
 
 /** The actions of the screen's levels page. */
 sealed interface DohSettingsRootAction : DohSettingsAction {
@@ -58,4 +78,13 @@
     DohSettingsRootAction.UltraInfoClicked -> state.copy(page = DohSettingsPage.UltraInfo)
     ExceptionsAction.AddExceptionsClicked -> state.copy(page = DohSettingsPage.AddExceptions)
     ExceptionsAction.RemoveAllClicked -> state.copy(exceptions = emptyList())
+    DohSettingsAction.BackClicked -> goBack(state)
 }
+
+/** The state one step back from [state]; an equal state if there is nothing to go back to. */
+private fun goBack(state: DohSettingsState): DohSettingsState =
+    if (state.isCustomProviderDialogOn) {
+        state.copy(isCustomProviderDialogOn = false)
+    } else {
+        state.copy(page = state.page.parent ?: state.page)
+    }
